The playback pause reminder on the training detail screen is hard to follow. The three-minute pause, the confirm dialog and the resume all sit inside one deeply nested anonymous observer inside the start listener, with two empty callbacks. The player states are bare numbers 5 and 6 explained only by comments, and the poster URL rewrite is buried in the Glide chain. Please restructure it so each step can be read and tested on its own. Viewers must see no difference: the same delay, dialog text, pause/resume behaviour, player states and poster image.

Today `initView` does three jobs. It reads the `VideoBean` extra and sets up the player. It loads a poster whose URL comes from the stream URL by two `replace` calls inline in the Glide chain. It registers a start listener whose lambda body is a whole `Observable.timer(3, TimeUnit.MINUTES)` chain subscribed with an anonymous `Observer<Long>`. That observer has four methods. `onSubscribe` passes the disposable to `addDisposable`. `onNext` shows the XPopup confirm dialog, pauses `mediaInterface` and calls `setState(6)`. The dialog's own anonymous `OnConfirmListener` calls `mediaInterface.start()` and `setState(5)`. `onError` and `onComplete` are empty.

The problem is not a bug. The screen's one real behaviour is buried five levels deep. Half the observer is boilerplate that does nothing. The numbers 5 and 6 mean "playing" and "paused" only by the Chinese comments beside them. Pausing and resuming are mirror images, but they live in different anonymous classes, so it is easy to change one and forget the other. The poster rule is also a real rule of this screen (hls becomes thumb, master.m3u8 becomes thumb-1000.jpg), yet it cannot be read or called apart from the Glide call.

I want each step to be a small named private method. `schedulePauseReminder` starts the timer. `pauseForConfirmation` shows the dialog and pauses. `resumePlayback` restarts and marks the player as playing. A static `posterUrlOf` holds the URL rewrite. The start listener then becomes a method reference, `this::schedulePauseReminder`. That is valid because the current lambda's body is a `subscribe(Observer)` call, which returns void, so the listener interface takes no arguments and returns nothing. The confirm listener becomes `this::resumePlayback`, which lets the `OnConfirmListener` and `Observer` imports go. Named constants `STATE_PLAYING` and `STATE_PAUSED` replace the literals, and `CONFIRM_DELAY_MINUTES` replaces the 3. The constants keep the existing values and the existing comments.

One alternative is to use the player library's own state constants. I prefer private constants with the same values. They keep the exact integers passed to `setState` today and do not depend on which constants the bundled player version happens to expose. I also keep the anonymous-to-lambda change inside RxJava. `subscribe(onNext, onError)` returns a `Disposable`, which I hand to `addDisposable` right after subscribing.

There is one ordering difference to think about. Today the disposable reaches `addDisposable` inside `onSubscribe`, before the chain can emit anything. Now it happens once `subscribe` returns. The timer cannot tick for three minutes, so nothing can emit in between, and the subscription is registered with the base activity exactly as before. Whatever `addDisposable` does later, probably clearing on destroy, now gets the `Disposable` returned by `subscribe` instead of the one passed to `onSubscribe`, but disposing it still cancels the same timer subscription.

Error handling has to stay silent. With the single-argument `subscribe(Consumer)`, any error would go to RxJava's global handler as an `OnErrorNotImplementedException`, which would crash the app. The empty `onError` today swallows errors instead. So I pass an explicit empty error consumer, `error -> {}`, to keep that. The empty `onComplete` needs no replacement: the lambda form simply does nothing on completion, and the timer completes right after its single tick.

Inside `pauseForConfirmation` the order stays exactly as it is now. First the dialog is built and shown with an empty title and the text "请点击一下，继续观看哦". Then `mediaInterface.pause()` runs. Then `setState(STATE_PAUSED)` runs, which is `setState(6)`. `resumePlayback` still calls `start()` before `setState(STATE_PLAYING)`, which is `setState(5)`. `observeOn(AndroidSchedulers.mainThread())` stays on the chain, so the dialog and the pause still run on the main thread. Each start of playback still schedules its own timer, because the listener still subscribes anew each time it fires. The comments that described this inline move onto the new methods so they stay true.

The poster rule moves unchanged. For ".../hls/a/master.m3u8", both the current inline chain and `posterUrlOf` give ".../thumb/a/thumb-1000.jpg". For a path such as ".../hls/hls2/master.m3u8", both give ".../thumb/thumb2/thumb-1000.jpg", because `String.replace` changes every occurrence. I keep the comment that warns about this on the helper. Making the helper static and pure means a unit test can check these two inputs directly, with no Glide or activity involved.

Nothing outside this class changes. The "video" extra key, the `jz_video` view id and the public overrides (`onBackPressed`, `onPause`, `onOptionsItemSelected`) stay the same. So the intent that `TrainingActivity` builds keeps working, and the existing test that finds the player view through `R.id.jz_video` still gets a `MyJzvdStd`. The imports of `Observable`, `AndroidSchedulers`, `Disposable` and `TimeUnit` are all still used.

A good test would drive the activity with a test scheduler installed for the computation scheduler and start playback. Advancing just under three minutes should leave the player state unchanged and show no dialog. Advancing to three minutes should pause the player, give it state 6 and show the confirm dialog. Confirming should give state 5. Starting playback twice should produce two reminders, which pins down the one-timer-per-start behaviour. A separate plain test of `posterUrlOf` with the two example URLs would pin down the thumbnail rule.

@@ -16,14 +16,12 @@
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.welvivo.zhipinapp.R;
 import com.welvivo.zhipinapp.base.BaseActivity;
 import com.welvivo.zhipinapp.databinding.ActivityTrainingDetailBinding;
 import com.welvivo.zhipinapp.entity.VideoBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -32,6 +30,13 @@
 public class TrainingDetailActivity extends BaseActivity {
   ActivityTrainingDetailBinding mBinding;
   private VideoBean video;
+
+  // 播放多久后暂停，需确认后继续播放
+  private static final long CONFIRM_DELAY_MINUTES = 3;
+  // 播放中
+  private static final int STATE_PLAYING = 5;
+  // 已暂停
+  private static final int STATE_PAUSED = 6;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,60 +52,45 @@
     // below assume it is present.
     video = (VideoBean) getIntent().getSerializableExtra("video");
     mBinding.jzVideo.setUp(video.getUrl(), video.getName());
-    // The poster URL is derived from the stream URL by text replacement, for example
-    // .../hls/a/master.m3u8 becomes .../thumb/a/thumb-1000.jpg; replace changes every occurrence,
-    // not only the first.
     Glide.with(this)
-        .load(
-            video
-                .getUrl()
-                .replace("hls", "thumb")
-                .replace("master.m3u8", "thumb-1000.jpg"))
+        .load(posterUrlOf(video.getUrl()))
         .into(mBinding.jzVideo.posterImageView);
 
     // 播放 3 分钟后暂停，需确认后继续播放
-    mBinding.jzVideo.setOnStartListener(() ->
-            Observable.timer(3, TimeUnit.MINUTES)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                        // Hands the timer subscription to the base activity's addDisposable; each
-                        // start of playback schedules its own timer.
-                        addDisposable(d);
-                      }
+    mBinding.jzVideo.setOnStartListener(this::schedulePauseReminder);
+  }
 
-                      @Override
-                      public void onNext(Long aLong) {
-                        // Runs on the main thread because of observeOn, so the dialog appears and
-                        // the player pauses in the same callback; confirming restarts the media.
-                        new XPopup.Builder(mContext)
-                                .asConfirm("", "请点击一下，继续观看哦", new OnConfirmListener() {
-                                  @Override
-                                  public void onConfirm() {
-                                    mBinding.jzVideo.mediaInterface.start();
-                                    // 播放中
-                                    mBinding.jzVideo.setState(5);
-                                  }
-                                })
-                                .show();
-                        mBinding.jzVideo.mediaInterface.pause();
-                        // 已暂停
-                        mBinding.jzVideo.setState(6);
-                      }
+  // The poster URL is derived from the stream URL by text replacement, for example
+  // .../hls/a/master.m3u8 becomes .../thumb/a/thumb-1000.jpg; replace changes every occurrence,
+  // not only the first.
+  private static String posterUrlOf(String streamUrl) {
+    return streamUrl.replace("hls", "thumb").replace("master.m3u8", "thumb-1000.jpg");
+  }
 
-                      @Override
-                      public void onError(Throwable e) {
+  // Hands the timer subscription to the base activity's addDisposable; each start of playback
+  // schedules its own timer. The timer emits a single tick and then completes, and errors are
+  // ignored.
+  private void schedulePauseReminder() {
+    Disposable timer =
+        Observable.timer(CONFIRM_DELAY_MINUTES, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> pauseForConfirmation(), error -> {});
+    addDisposable(timer);
+  }
 
-                      }
+  // Runs on the main thread because of observeOn, so the dialog appears and the player pauses in
+  // the same callback; confirming restarts the media.
+  private void pauseForConfirmation() {
+    new XPopup.Builder(mContext)
+        .asConfirm("", "请点击一下，继续观看哦", this::resumePlayback)
+        .show();
+    mBinding.jzVideo.mediaInterface.pause();
+    mBinding.jzVideo.setState(STATE_PAUSED);
+  }
 
-                      // The timer emits a single tick and then completes, so nothing else happens
-                      // after onNext.
-                      @Override
-                      public void onComplete() {
-
-                      }
-                    }));
+  private void resumePlayback() {
+    mBinding.jzVideo.mediaInterface.start();
+    mBinding.jzVideo.setState(STATE_PLAYING);
   }
 
   @Override
